The pool lobby hands its listener the whole list after every change and says nothing about what is different. A screen with many pools has to compare lists itself, or redraw everything when one player count moves.

Let a listener that wants it also learn, right after each list, which rows are new, which were sent again or got a player count, and which pools are gone since its previous list. Its first list counts as all new; nothing extra comes when nothing differs, and updates skipped during suspension must still be accounted for. Existing listeners keep working unchanged.

The listener contract today has one method, poolLobbyWasUpdated, and its own comment says it receives the whole current list after each change, not just the pools that changed. deliverUiUpdate copies the map's values into a fresh list under lock and passes that on. Whatever the handlers knew about which pool a message touched is lost by the time the callback runs.

That matters because the commonest message is probably a player count. onPoolPlayerCount sets participantCount on one row and then calls prepareUIUpdate, so a listener showing many pools gets a complete list for a single new number. It cannot recover the difference by keeping the old list either: the list is a copy but the rows in it are the same objects as in the map, so a row held from the previous delivery already carries the new count.

So the information has to come from here, where the map is changed. The question is what to record. One option is to keep three running sets, added, changed and removed, and update them in every branch of the handlers. I do not like that, because the sets then need rules for cancelling out: added then removed, removed then added again, added then changed. Each rule is a place to go wrong.

A simpler record is enough. I keep the ids of the pools in the last delivered list, and the ids of the pools touched since then. At delivery an id in the map but not in the last list is added; an id in both that was touched is changed; an id in the last list but no longer in the map is removed. The cancelling cases fall out by themselves, and removal needs no bookkeeping in the handler at all.

Take an example. The listener has been given pools 11, 12 and 13, and a count arrives for 12. Under the present lines it gets a list of three rows and nothing else. Under the new lines it gets the same list of three rows, and then a change set whose changed list holds just the row of pool 12, with added and removedPoolIds empty.

A second example has several messages landing before one delivery. From 11, 12 and 13, pool 14 is put, pool 11 is deleted, and pool 15 is put and deleted again. Today the listener receives 12, 13 and 14 and has to work out the rest. With the new code it receives the same three rows, then added with the row of 14 and removedPoolIds with 11. Pool 15 is mentioned nowhere, which is right, since the listener never saw it.

The suspended case decides where the record is cleared. The present comment says a skipped state is not queued and the next delivery sends the map as it is then. If I emptied the touched ids on a skipped delivery, that next delivery would carry the right list with a change set that misses every changed row from the suspension. So the record is consumed only when something is really handed over, and the early return for a missing listener or a suspended screen comes before takeChanges.

This means knowing about the suspension before leaving the lock. I read isUpdateSuspended just ahead of the synchronized block rather than inside it, so that no base class method is called while lock is held. The present code asks after the block, so the answer is now taken a moment earlier. Both reads are on the same thread within one method, and I expect the flag to be switched from the main thread as well, though that still has to be checked in the base class.

A new listener must not inherit the record of the previous one. startUpdate therefore clears both id sets in the same locked section that sets the listener. The first delivery after it then reports every row as added, which is what a screen starting from nothing needs. Calling startUpdate again with the same listener has the same effect, and I say so in the comment on the change set.

For the interface I want existing implementers to compile as they are. The lobby view state implements Listener and passes itself to startUpdate, and a test does the same with an anonymous class, so an extra abstract method on Listener would break both. A default method would avoid that, but the code spells out its generic arguments in the old style and I would rather not raise the language level for this. A ChangeListener that extends Listener fits: it goes through the same startUpdate, and deliverUiUpdate checks for it with instanceof.

The order of the two calls is fixed: the full list first, then the changes. When the second call comes, the listener already holds the list that the changes lead to and can look up positions in it. Position is not reported separately, but a row can only move by being put again, which marks it as touched. If a listener stops updates inside the first call it still gets the second one for that delivery, because both belong to the same snapshot; I accept that.

I am deliberately plain about what changed means. A row that the server sends again lands in changed even if every field is equal, because the handler builds a new row object for it and a listener holding the old object should swap it. The same goes for a count equal to the previous one. Comparing field by field would need a list of fields to keep in step with the row class, for little gain. A refresh that resends everything will probably mark all surviving rows, which is accurate, as they are all new objects.

The cost is small. Two sets hold at most the pool ids seen since the last delivery, and working out the change set is one pass over the map and one over the delivered ids, beside a copy of all rows that is already made. I do the bookkeeping for plain listeners too, since making it conditional would add a branch in the handlers to save almost nothing. If a delivery has no difference, the change call is left out while poolLobbyWasUpdated still comes as before.

A test should pin down the first delivery with all rows in added, a single count giving one changed row, and a deletion giving one id in removedPoolIds. It should also cover a pool put and deleted between two deliveries, a pool deleted and put again ending up in changed, and changes made while suspended showing up in the next delivery. Last, it should check that a plain Listener still gets the same lists, and that restarting with a second ChangeListener reports everything as added.

@@ -4,7 +4,8 @@
  * active RequestLobbyUpdate; stopUpdate clears the listener and sends an inactive one.
  * onResponsePoolInfoDetailsList rebuilds or patches the map, and onPoolPlayerCount changes one
  * row's count. Both handlers end by calling the base class's prepareUIUpdate. deliverUiUpdate is
- * the override that hands the listener a copy of the rows.
+ * the override that hands the listener a copy of the rows and, if it is a ChangeListener, what
+ * differs from the rows it was given before.
  */
 package com.zenrino.lobby.pool.model;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import messages.LSDeletedPoolInfoDetails;
 import messages.LSPoolInfoDetails;
@@ -46,11 +49,54 @@
     }
 
     /**
+     * A listener that is also told which rows differ from the list it was given before. It is
+     * passed to startUpdate like any other listener.
+     */
+    public interface ChangeListener extends Listener {
+        /**
+         * Called right after poolLobbyWasUpdated, and only when at least one row was added,
+         * changed or removed since the previous delivery.
+         */
+        void poolLobbyRowsChanged(PoolChanges changes);
+    }
+
+    /**
+     * What differs between two deliveries to one listener. The first delivery after startUpdate
+     * has every row in added.
+     */
+    public static final class PoolChanges {
+        /** Rows of pools that were not in the previous list, in list order. */
+        public final List<PGPoolLobbyEntry> added = new ArrayList<PGPoolLobbyEntry>();
+
+        /**
+         * Rows of pools that were in the previous list and have been sent again or got a player
+         * count since, in list order. The new values may equal the old ones.
+         */
+        public final List<PGPoolLobbyEntry> changed = new ArrayList<PGPoolLobbyEntry>();
+
+        /** Ids of the pools that were in the previous list and are gone now. */
+        public final List<Integer> removedPoolIds = new ArrayList<Integer>();
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removedPoolIds.isEmpty();
+        }
+    }
+
+    /**
      * Rows by pool id. LinkedHashMap keeps the order in which pools were first put, and re-putting
      * an existing id keeps its place. The handlers change it only under lock.
      */
     private final Map<Integer, PGPoolLobbyEntry> entries = new LinkedHashMap<Integer, PGPoolLobbyEntry>();
 
+    /** Ids of the pools in the list the current listener was given last. Used only under lock. */
+    private final Set<Integer> deliveredPoolIds = new LinkedHashSet<Integer>();
+
+    /**
+     * Ids of the pools whose row was put or got a player count since that list. An id may stay here
+     * after its pool was deleted; takeChanges ignores it then. Used only under lock.
+     */
+    private final Set<Integer> touchedPoolIds = new LinkedHashSet<Integer>();
+
     public PGPokerPoolLobbyImpl(IPGPokerBackend.Domain domain) {
         super(domain, 0);
     }
@@ -58,6 +104,10 @@
     public void startUpdate(Listener listener) {
         synchronized (lock) {
             this.listener = listener;
+            // The new listener has been given nothing yet, so its first delivery reports every row
+            // as added.
+            deliveredPoolIds.clear();
+            touchedPoolIds.clear();
         }
         // A listener attached after rows were received gets them at once instead of waiting for
         // the next server message. With an empty map nothing is delivered until the first
@@ -94,19 +144,51 @@
     protected void deliverUiUpdate() {
         Listener current;
         List<PGPoolLobbyEntry> rows;
-        // The listener and a copy of the rows are taken together under lock, and the callback runs
-        // outside it. The listener can therefore keep or iterate its list while handlers go on
-        // changing the map.
+        PoolChanges changes;
+        boolean suspended = isUpdateSuspended();
+        // The listener, a copy of the rows and the changes are taken together under lock, and the
+        // callbacks run outside it. The listener can therefore keep or iterate its lists while
+        // handlers go on changing the map.
         synchronized (lock) {
             current = listener;
+            // Nothing is delivered without a listener or while the base class reports updates
+            // suspended. The skipped state is not queued; the next delivery sends the map as it is
+            // then. The recorded changes are left alone here, so that delivery covers them too.
+            if (current == null || suspended) {
+                return;
+            }
             rows = new ArrayList<PGPoolLobbyEntry>(entries.values());
-        }
-        // Nothing is delivered without a listener or while the base class reports updates
-        // suspended. The skipped state is not queued; the next delivery sends the map as it is
-        // then.
-        if (current != null && !isUpdateSuspended()) {
-            current.poolLobbyWasUpdated(rows);
-        }
+            changes = takeChanges();
+        }
+        current.poolLobbyWasUpdated(rows);
+        if (current instanceof ChangeListener && !changes.isEmpty()) {
+            ((ChangeListener) current).poolLobbyRowsChanged(changes);
+        }
+    }
+
+    /**
+     * Compares the map with the last delivered list and makes the map the new base for comparison.
+     * A pool that came and went in between is not reported. Call it under lock, and only when the
+     * rows are really delivered.
+     */
+    private PoolChanges takeChanges() {
+        PoolChanges changes = new PoolChanges();
+        for (Map.Entry<Integer, PGPoolLobbyEntry> row : entries.entrySet()) {
+            if (!deliveredPoolIds.contains(row.getKey())) {
+                changes.added.add(row.getValue());
+            } else if (touchedPoolIds.contains(row.getKey())) {
+                changes.changed.add(row.getValue());
+            }
+        }
+        for (Integer poolId : deliveredPoolIds) {
+            if (!entries.containsKey(poolId)) {
+                changes.removedPoolIds.add(poolId);
+            }
+        }
+        deliveredPoolIds.clear();
+        deliveredPoolIds.addAll(entries.keySet());
+        touchedPoolIds.clear();
+        return changes;
     }
 
     /** The whole list (fullUpdate) or the pools added, changed and deleted since the last one. */
@@ -131,6 +213,7 @@
                         entry.participantCount = old.participantCount;
                     }
                     entries.put(details.getPoolId(), entry);
+                    touchedPoolIds.add(details.getPoolId());
                 }
             }
             // Deletions are applied after additions, so a pool id in both lists of one response
@@ -154,6 +237,7 @@
                 return;
             }
             entry.participantCount = count.getPlayerCount();
+            touchedPoolIds.add(count.getPoolId());
         }
         prepareUIUpdate();
     }
